When a layout bound through ConstraintRecyclerBinding lacks more than one of its required children, the exception from bind names only the first one absent. Whoever fixes the layout adds that view, runs again, and only then learns about the next. The failure should name every absent child at once, in the order they are looked up, with wording that makes clear there are several. A layout lacking exactly one child must keep the message it gives today, the exception stays a NullPointerException, and binding a complete layout must behave as it does now.

bind walks through icon, label, list and divider in that order, setting id before each lookup, and leaves the labelled block as soon as one lookup comes back null. The code after the block turns that single id into a resource name and throws a NullPointerException with it. So the message only ever knows about the lookup that failed first, and the existing comment says as much: with list missing, divider is never looked up at all.

That is fine when one view is absent, but a layout that drifts from this class tends to lose more than one id together, for example when someone renames ids or swaps in a different variant. Each run then uncovers one name. The crash happens when the screen opens, so every round costs a build and a trip to that screen. The history bottom sheet dialog binds its view through this class and then uses label, list and icon straight away, so all of these really are needed there.

Take a root that holds icon and label but neither list nor divider. At present id is R.id.list when the block is left, and the message is "Missing required view with ID: " followed by the resource name of list, something like pkg:id/list. Divider is not mentioned. With the new lines the message becomes "Missing required views with IDs: pkg:id/list, pkg:id/divider". If only label is absent, both the present and the new lines give "Missing required view with ID: pkg:id/label", character for character.

The obvious alternative is to let every lookup run and collect failures along the way, then throw at the end. I decide against it because the lookups assign to typed locals, which implies a cast. If icon is missing and label has the wrong widget type, bind today reports the missing icon; carrying on to the label lookup would raise a ClassCastException first and hide the absent icon. Leaving the search as it is and doing the extra work only once it has failed avoids that, and a successful bind pays nothing for it.

So the error path hands the root and the failed id to a small private helper, describeMissing. It starts the text with the name of the id that ended the search, then goes over REQUIRED_IDS, skips that same id, and appends the name of each other id whose lookup gives null. It holds each result as a plain View, so a child of an unexpected type counts as present and no cast can fail while the message is being built. Everything before the failed id has already been found, so the names come out in lookup order without any sorting.

REQUIRED_IDS does repeat knowledge that bind already has in its sequence of lookups, and the two could drift apart. Seeding the message with the failed id keeps that harmless: if someone adds a lookup and forgets the array, the failure still names the first absent view, as it does now, and merely omits an additional one. A comment on the array says that it has to match the order in bind.

I keep the singular wording for a single absence because log searches or crash grouping may probably rest on that text, and there is no reason to disturb it. Several absences get the plural prefix, so the comma-separated list reads properly. This does mean that the text changes for layouts lacking two or more children, which is the point of the work; anything that matches on the exact message in that case still has to be checked. The exception type is the same in both cases.

Three comments need to follow. The header says the first absent child ends the search with an exception naming its resource, which no longer tells the whole story. The note beside id claims divider is never looked up when list is missing, which becomes false, since it is now looked up for the message. The Javadoc on bind says nothing about failure, so it gains a throws clause stating what the message contains.

A test should pin down four cases: a root without any of the children names all four ids in the order icon, label, list, divider; a root lacking only one gives exactly the singular message; a root lacking icon and list, which are not neighbours, names those two and not label; and a root lacking icon whose label is some other kind of view still ends in a NullPointerException that names only icon. A complete root should still bind, with getRoot returning that same layout.

@@ -1,8 +1,8 @@
 /*
  * Binds an already-inflated ConstraintLayout that holds an icon, a label, a RecyclerView and a
- * divider view. bind looks each child up by id in that order, and the first one absent ends the
- * search with a NullPointerException naming its resource. When all four are present, they are
- * wrapped with the root, and getRoot returns the ConstraintLayout.
+ * divider view. bind looks each child up by id in that order. If any are absent, it throws a
+ * NullPointerException naming the resource of every absent child, not only the first. When all
+ * four are present, they are wrapped with the root, and getRoot returns the ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +17,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ConstraintRecyclerBinding implements ViewBinding {
+    // The children bind requires, in the order it looks them up. Keep the two in step: an id left
+    // out here is only reported when its own lookup is the one that fails first.
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon, R.id.label, R.id.list, R.id.divider
+    };
+
     public final ConstraintLayout root;
     public final ImageView icon;
     public final TextView label;
@@ -43,12 +49,15 @@
     /**
      * rootView is expected to be the layout's own top element, since the children are searched
      * from it and it is cast to the root type.
+     *
+     * @throws NullPointerException if any required child is absent; the message names all of the
+     *                              absent ones in lookup order
      */
     public static ConstraintRecyclerBinding bind(View rootView) {
         int id;
-        // id is reassigned before each lookup, so the error path always reports the lookup that
-        // just failed. If icon and label are found but list is missing, the message carries
-        // R.id.list's name and divider is never looked up.
+        // id is reassigned before each lookup, so the error path always starts from the lookup
+        // that just failed. If icon and label are found but list is missing, the message carries
+        // R.id.list's name, and divider is looked up only to tell whether it is missing too.
         missingId: {
             id = R.id.icon;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -78,7 +87,31 @@
             // Throws ClassCastException if rootView is not a ConstraintLayout.
             return new ConstraintRecyclerBinding((ConstraintLayout) rootView, icon, label, list, divider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind, starting from the id whose lookup ended the search
+     * and adding every other required id that is absent as well.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
